The check-in detail screen repeats itself in ways that make it awkward to change. Every JSON field shown is read and decoded with the same long expression, in both the header and each list row. The status switch spells out identical colour and background lookups for "正常" and the default branch, and again for "早退" and "迟到". Adding a new status or field means copying the same boilerplate again. The screen should be simpler to read and extend. It must still show exactly the same text, colours and backgrounds for every server response.

The row binding in `onBindViewHolder` pulls four fields from the row object. For each one it writes `D.decode(temp.get("...").getAsString())` in full. The header follows the same pattern in another form. `onSuccess` calls `getAsString()` on three members of `info` and passes the raw strings to `infoInit`, which then runs each through `D.decode`. So the rule "a displayed field is a decoded string member" is written out seven times across two places, and each copy can drift on its own.

The status switch has the same problem. It has five branches, and each one calls `getResources().getColor(...)` and `getResources().getDrawable(...)`. Two pairs of branches are identical. "早退" and "迟到" both pick `deep_orange_500` with `signin_detail_warn`. "正常" and `default` both pick `green_500` with `signin_detail_normal`. The only real choice a branch makes is which pair of resource ids to use. The lookup calls repeat only because the branches assign finished objects instead of ids.

I want a small private helper in the activity that takes a `JsonObject` and a key and returns the decoded string of that member. Both the header and the adapter can use it. Because `ListAdapter` is an inner class, it can call the helper directly. I considered leaving `infoInit` with its three string parameters and only using the helper in `onSuccess`. But then the decoding would stay in `infoInit` and the `getAsString` calls would move to the caller, so the rule would still be split across two methods. It is cleaner for `infoInit` to take the `info` object and own the whole read-and-decode step. `infoInit` is private and called only from `onSuccess`, so changing its signature affects nothing outside this activity. The only other code that refers to this class starts it with an intent or looks it up in a test, and neither touches these methods.

For the switch, each branch will assign two int resource ids. "早退" and "迟到" become stacked cases, and "正常" is absorbed into `default`. The colour and drawable are then resolved once after the switch. I keep the same deprecated `getColor(int)` and `getDrawable(int)` calls the file already uses, so the resolved values do not change. I also keep the literal status strings, because they are matched against decoded server text.

There is one ordering subtlety in the header. Today all three `getAsString()` calls run while the arguments are being built, before any `setText`. If the server omits a field such as `kqname`, the exception is thrown before the header changes at all. Calling the helper inline inside each `setText` would set the date before failing on the type, which is a visible difference on a malformed response. To avoid that, the new `infoInit` decodes all three values into locals first and then sets the three views, so a missing member still fails before anything is written. The row binding already reads all four fields before touching the holder, and that order stays. The avatar keeps its `.replace(" ", "")` after decoding, and the empty-avatar check is unchanged.

Here are two example inputs. Take a row whose decoded state is "迟到". Today it goes to the third case and gets `deep_orange_500` and `signin_detail_warn`. With the new lines it falls through the stacked "早退"/"迟到" label to the same two ids, which resolve to the same colour and drawable. Now take a row whose decoded state is "正常", or an unknown value such as "外勤". Today "正常" hits its own case and "外勤" hits `default`, and both get `green_500` with `signin_detail_normal`. With the new lines both reach `default` and get exactly that pair. A "未打卡" row still gets `grey_500` and `signin_detail_none`.

No other part of the screen needs to change. The request parameters, the `Ret_flag` handling, the retry dialog and `getItemCount` stay as they are. The helper does no null handling of its own, so a missing key still raises the same exception the inline expression raised.

A test should feed a response containing one row for each of the four named states plus one unknown state, and check the text colour and background of each row against the current mapping. It should also check that the header shows the decoded date, time and type. A malformed `basic_msg` missing one key should leave the header text untouched, as it does today.

@@ -129,7 +129,7 @@
                     JsonObject object = (JsonObject) parser.parse(content);
                     JsonObject info = object.get("basic_msg").getAsJsonArray().get(0).getAsJsonObject();
                     //信息部分初始化
-                    infoInit(info.get("date").getAsString(), info.get("settime").getAsString(), info.get("kqname").getAsString());
+                    infoInit(info);
                     data = object.get("operkq_msg").getAsJsonArray();
                     listInit();
 
@@ -180,11 +180,18 @@
         client.post(API.GET_KQ_MESSAGE, params, handler);
     }
 
-    private void infoInit(String date, String time, String type) {
-        text_date.setText(D.decode(date));
-        text_time.setText(D.decode(time));
-        text_type.setText(D.decode(type));
-
+    private void infoInit(JsonObject info) {
+        String date = decodeField(info, "date");
+        String time = decodeField(info, "settime");
+        String type = decodeField(info, "kqname");
+        text_date.setText(date);
+        text_time.setText(time);
+        text_type.setText(type);
+
+    }
+
+    private String decodeField(JsonObject object, String key) {
+        return D.decode(object.get(key).getAsString());
     }
 
     private void listInit() {
@@ -203,10 +210,10 @@
         public void onBindViewHolder(ListViewHolder holder, int position) {
             JsonObject temp = data.get(position).getAsJsonObject();
 
-            String name = D.decode(temp.get("operaname").getAsString());
-            String time = D.decode(temp.get("kqtime").getAsString());
-            String state = D.decode(temp.get("state").getAsString());
-            String avatar = D.decode(temp.get("operaimg").getAsString()).replace(" ", "");
+            String name = decodeField(temp, "operaname");
+            String time = decodeField(temp, "kqtime");
+            String state = decodeField(temp, "state");
+            String avatar = decodeField(temp, "operaimg").replace(" ", "");
             holder.name.setText(name);
             holder.time.setText(time);
             holder.state.setText(state);
@@ -215,30 +222,25 @@
             } else {
                 holder.avatar.setImageDrawable(null);
             }
-            int color;
-            Drawable drawable;
+            int colorRes;
+            int drawableRes;
             switch (state) {
-                case "正常":
-                    color = getResources().getColor(R.color.green_500);
-                    drawable = getResources().getDrawable(R.drawable.signin_detail_normal);
-                    break;
                 case "早退":
-                    color = getResources().getColor(R.color.deep_orange_500);
-                    drawable = getResources().getDrawable(R.drawable.signin_detail_warn);
-                    break;
                 case "迟到":
-                    color = getResources().getColor(R.color.deep_orange_500);
-                    drawable = getResources().getDrawable(R.drawable.signin_detail_warn);
+                    colorRes = R.color.deep_orange_500;
+                    drawableRes = R.drawable.signin_detail_warn;
                     break;
                 case "未打卡":
-                    color = getResources().getColor(R.color.grey_500);
-                    drawable = getResources().getDrawable(R.drawable.signin_detail_none);
+                    colorRes = R.color.grey_500;
+                    drawableRes = R.drawable.signin_detail_none;
                     break;
                 default:
-                    color = getResources().getColor(R.color.green_500);
-                    drawable = getResources().getDrawable(R.drawable.signin_detail_normal);
+                    colorRes = R.color.green_500;
+                    drawableRes = R.drawable.signin_detail_normal;
                     break;
             }
+            int color = getResources().getColor(colorRes);
+            Drawable drawable = getResources().getDrawable(drawableRes);
             holder.time.setTextColor(color);
             holder.state.setTextColor(color);
             holder.state.setBackgroundDrawable(drawable);
